On the image editor, the system back key skips the page's own cancel handling. With the clip panel up, back should abandon the clip the way the panel's cancel button does, and leave the user editing. Otherwise it should cancel the page the way the on-screen cancel does, not just close it. Escape on a hardware keyboard should behave like back. Today back runs the default close, so a subclass's cancel logic is bypassed and a half-done clip throws away the whole session. Subclasses also need a way to ask which panel is showing.

The base activity wires every on-screen control but the text button to an abstract hook. The clip panel's cancel button goes to onCancelClipClick, and the page's cancel goes to onCancelClick. The only code that knows which panel is up is setOpDisplay, and it keeps nothing. It sets the switcher's visibility and displayed child, refreshes the mode UI for OP_NORMAL, and forgets the value. The class does not override onBackPressed. So the system back key falls through to the platform default, which finishes the activity.

That default is wrong for this page in two ways. First, whatever the subclass does in onCancelClick never runs on back. That is probably a result code and a finish. The page doc already makes onCancelClick the one way out: an unreadable picture "closes the page as a cancel" by calling it from onCreate. Back is the one exit that skips it. Second, while the clip panel is showing, back should step out of the clip, as the panel's own cancel button does. It should not drop the whole editing session.

Take the user in the clip panel pressing back. Today Activity.onBackPressed finishes the page, all doodles and text are lost, and onCancelClick is never consulted. With the change, onCancelClipClick runs. In the subclass that ends with setOpDisplay(mImgView.getMode() == IMGMode.CLIP ? OP_CLIP : OP_NORMAL). Its cancel-clip step probably takes the view out of CLIP mode first, so the user lands back on the mode buttons with their work intact. A second back then cancels the page. In the normal panel, back today finishes directly. With the change it calls onCancelClick, exactly what tapping the cancel text does.

To route back correctly I need to know which panel is up. I could read mOpSwitcher.getDisplayedChild(), but that index means nothing once the switcher is GONE for OP_HIDE. I could read mImgView.getMode() == IMGMode.CLIP, but mode and panel are set separately. The subclass restores OP_CLIP or OP_NORMAL from the mode only after the cancel step has run, and the mode buttons change the mode before the panel follows. What the user sees is what setOpDisplay last put up, so I record that. A private field mOpDisplay is written at the top of setOpDisplay. It starts at OP_NORMAL, because before any call the switcher sits on its first child, and setDisplayedChild(op) treats OP_NORMAL as index 0. A public getOpDisplay lets subclasses ask the same question without keeping their own copy.

OP_HIDE needs a decision. With the switcher gone, no cancel button is on screen. Treating back as a page cancel there matches the "otherwise" rule and needs no guess about why the panel was hidden. Only OP_CLIP gets the clip-cancel path. If a subclass wants different behaviour while hidden, onBackPressed is a normal override and it can check getOpDisplay first.

One edge matters. When getBitmap returns null, onCreate calls onCancelClick and returns before setContentView, so mImgView is still null. If a back press reaches the activity in that window, calling onCancelClick a second time could finish twice or set the result twice. So while mImgView is null, onBackPressed falls back to super.onBackPressed(). That is the same behaviour as today, limited to the case where the page never got laid out.

For escape, Activity's own key handling treats only KEYCODE_BACK as back. A hardware keyboard's escape key arrives as KEYCODE_ESCAPE and does nothing on this page. I override onKeyUp so that for KEYCODE_ESCAPE, once the page is laid out, it calls onBackPressed and consumes the event. Every other key still goes to super.onKeyUp. Going through onBackPressed rather than copying the branch means a subclass that overrides back gets escape for free. Acting on key-up mirrors how back itself fires, so holding the key does not repeat the cancel. This needs an import of android.view.KeyEvent.

I could leave back handling to IMGEditActivity. But the routing rests only on things this class owns: the op constants, the switcher, and the two cancel hooks. Any other subclass would need the same code. Putting it here also keeps onBackPressed overridable, so a subclass wanting a confirmation prompt can still add one.

Nothing in the public surface changes for existing callers. The OP_ constants keep their values, setOpDisplay keeps its signature and does the same switcher work, and updateModeUI and the click routing are untouched. IMGEditActivity's calls to setOpDisplay(OP_CLIP), updateModeUI() and super.onTextModeClick(view) compile and behave as before. The only observable differences are on back, which previously finished the page without any hook, and on escape, which previously did nothing.

Two comments need updating. The class doc now says how back and escape answer. The setOpDisplay doc notes that the choice is remembered for back.

A test should pin down several cases. A page whose last setOpDisplay was OP_CLIP calls onCancelClipClick on back and not onCancelClick. A fresh page, with no setOpDisplay call, calls onCancelClick on back. A page in OP_HIDE calls onCancelClick. A page whose getBitmap returned null, with onCancelClick counted once from onCreate, does not count a second call on back. Escape key-up triggers the same hook as back and returns true. Another key, such as KEYCODE_A, returns whatever super.onKeyUp returns.

One dependency still has to be checked. The subclass's onCancelClick probably finishes the activity itself, since onCreate relies on it to close the page when the bitmap is missing. If it didn't, back on the normal panel would stop closing the page, so that assumption is worth confirming before relying on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.ViewSwitcher;
@@ -15,7 +16,8 @@
  * The image editor's page: the picture in the editing view, the mode buttons (doodle, text, mosaic,
  * clip) with the pen colours and undo, the clip panel (cancel, rotate, reset, done), and cancel and
  * done. A picture that can't be read closes the page as a cancel. The subclass does each button's
- * work.
+ * work. Back, and escape on a hardware keyboard, answer like the cancel on screen: the clip's cancel
+ * while the clip panel is up, the page's cancel otherwise.
  */
 public abstract class IMGEditBaseActivity extends Activity implements View.OnClickListener,
         IMGTextEditDialog.Callback, RadioGroup.OnCheckedChangeListener {
@@ -30,6 +32,11 @@
     public View mDoodleView;
     public View mMosaicView;
     public View mClipView;
+
+    /**
+     * The panel last put up by setOpDisplay; the switcher starts on the mode buttons.
+     */
+    private int mOpDisplay = OP_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +117,10 @@
 
     /**
      * OP_NORMAL shows the mode buttons (as the view's mode now is), OP_CLIP the clip panel, OP_HIDE
-     * neither.
+     * neither. The choice is remembered so that back knows what to cancel.
      */
     public void setOpDisplay(int op) {
+        mOpDisplay = op;
         mOpSwitcher.setVisibility(op == OP_HIDE ? View.GONE : View.VISIBLE);
         if (op != OP_HIDE) {
             mOpSwitcher.setDisplayedChild(op);
@@ -120,6 +128,42 @@
         if (op == OP_NORMAL) {
             updateModeUI();
         }
+    }
+
+    /**
+     * The panel last put up by setOpDisplay: OP_NORMAL, OP_CLIP or OP_HIDE; OP_NORMAL until then.
+     */
+    public int getOpDisplay() {
+        return mOpDisplay;
+    }
+
+    /**
+     * With the clip panel up, back cancels the clip; otherwise it cancels the page. A page that was
+     * never laid out closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mImgView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (mOpDisplay == OP_CLIP) {
+            onCancelClipClick();
+        } else {
+            onCancelClick();
+        }
+    }
+
+    /**
+     * Escape on a hardware keyboard does what back does.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && mImgView != null) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
